The gift list only works when it fills the whole screen inside an Activity. Every item is sized to a third of the display width, even when the list is narrower or padded, so the third item gets clipped. Binding also hard-casts the context to an Activity and crashes on any other Context. Items should take a third of the space the list actually gives its children, and follow that space when it changes. The adapter should also work with any Context, including tapping an item to open its store page.

Today onBindViewHolder builds a fresh DisplayMetrics, casts btrcontext to Activity, asks the window manager's default display for its metrics, and divides widthPixels by a local column of 3. The result goes into a new LinearLayout.LayoutParams on btrllMain. So the width of an item is tied to the width of the screen, not to the width of the list that holds it. The file's own header and field comment say this plainly: items get a third of the screen width, and an Activity must be passed in.

That causes two separate failures. The first is sizing. A RecyclerView that is inset, has horizontal padding, or sits beside other views in a row is narrower than the display. Three items of screen/3 each cannot fit, so the last visible one is cut off. The second is the cast. Passing an application context, or any ContextWrapper that is not an Activity, throws a ClassCastException on the first bind. Nothing else in the adapter needs an Activity. Inflation, Glide.with(Context) and resources all accept a plain Context.

The one path that does care about the kind of Context is the click handler. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The try block only catches ActivityNotFoundException, so that exception would escape. Dropping the cast alone would therefore just move the crash from bind to tap. The intent has to get FLAG_ACTIVITY_NEW_TASK whenever btrcontext is not an Activity. When it is an Activity, the intent stays exactly as it is today, and the one current construction site passes an Activity, so its taps behave the same.

For the width source, the adapter should know which RecyclerView it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold that reference in a field and clear it again. I will move the calculation into one private helper that takes the RecyclerView's width minus its left and right padding and divides by a class constant of 3. I considered reading parent.getWidth() in onCreateViewHolder instead. But holders are created once and recycled, so a later size change would never reach existing holders. Setting the params on every bind keeps the current recycling-safe behaviour.

The helper needs a fallback. RecyclerView can bind during its measure pass, before it has a frame, and getWidth() is then 0. A detached adapter has no RecyclerView at all. In both cases the helper uses the display width from btrcontext.getResources().getDisplayMetrics(). That works for any Context and is close to what the code reads today. The DisplayMetrics import stays in use, and the Activity import stays for the instanceof check on tap.

The fallback can leave the first items sized from the display even when the list turns out to be narrower. So the adapter also has to react when the list's width settles or changes later, such as in a split-screen resize or a rotation handled without recreation. On attach I register a View.OnLayoutChangeListener on the RecyclerView, and on detach I remove it. Each bind records the column width it used. When a layout change produces a different column width, the listener posts notifyDataSetChanged, so the rebind happens outside the layout pass. Calling it from inside onLayoutChange would run into RecyclerView's rule against notifying while computing a layout.

The listener does nothing while the recorded width is still 0, meaning nothing has been bound yet. There is nothing stale to fix at that point, and the first bind reads the width itself. When the computed width equals the recorded one it also does nothing, so ordinary scroll-driven layouts cause no extra rebinds.

A worked example with a list 1080 px wide, 24 px padding on each side, on a 1080 px display. Today each item gets 1080 / 3 = 360 px, three items need 1080 px, and only 1032 px are available, so the third item is clipped by 48 px. With the new helper, once laid out, each item gets (1080 − 48) / 3 = 344 px. If the first bind happens before layout, it uses 360. The layout listener then sees 344 ≠ 360 and posts a rebind, after which the items fit. Integer division still drops the remainder, as the existing comment notes.

A second example is a full-width list with no padding on a 1080 px screen. Old and new both give 360 px, and the listener sees no difference, so nothing extra happens. For the current caller, which passes an Activity and probably shows the list across the screen, the visible result does not change. A bind with an application context, which crashed before, now sizes from the display until the list is laid out.

Some comments become false and need mending. The header now describes sizing from the list's width, the fallback and the rebind on width change. The field comment on btrcontext drops the "must be an Activity" rule and says that a non-Activity context starts the store page in a new task. The comment above the width calculation in onBindViewHolder moves to the padded-list example. The click comment gains a sentence about the new-task flag. The badge logic, the name text, the Glide load and the position captured for the tap are outside this purpose and stay as they are.

Edge cases I am aware of. Padding larger than the width gives a non-positive value and falls back to the display. Several layout changes before the posted runnable runs can queue more than one notifyDataSetChanged. That is redundant but harmless, since each one only invalidates bindings. The runnable can also run after detach. With no observers left, notifyDataSetChanged does nothing. The detach override clears the field only if it still points at the RecyclerView being detached. That covers the case where the adapter has already been attached elsewhere.

A test should pin down three things. With a RecyclerView of known width and padding, bound items get (width − left − right) / 3. Binding with a non-Activity Context no longer throws, and a tap produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces none. Changing the RecyclerView's width after the first bind leads to a second bind at the new column width, and a layout with an unchanged width does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of promoted apps, each with a name and an icon loaded by Glide; the first two items
  * also carry a badge. A tap opens the store details page for the item's package. Each item's width
- * is set on bind to a third of the screen width. The list passed in is kept as the same reference,
- * so getItemCount follows its current size.
+ * is set on bind to a third of the width the attached RecyclerView gives its children, falling back
+ * to the display width while the list has not been laid out yet; the items are bound again when
+ * that width changes. The list passed in is kept as the same reference, so getItemCount follows its
+ * current size.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
@@ -32,10 +34,30 @@
     private LayoutInflater btrliInflater;
     private ArrayList<BTR_ClrApiModel> btrlistItemArrayList;
     /**
-     * Used for inflation, display metrics, starting activities and Glide. Binding casts it to
-     * Activity, so an Activity must be passed in.
+     * Used for inflation, the fallback display metrics, starting activities and Glide. Any Context
+     * works; when it is not an Activity the store page is started in a new task.
      */
     private Context btrcontext;
+    private static final int BTR_COLUMN_COUNT = 3;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView btrrecyclerView;
+    /** Column width used by the latest bind, or 0 before the first bind. */
+    private int btrlastColumnWidth;
+    private final View.OnLayoutChangeListener btrlayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebinding is posted because RecyclerView must not be notified during its layout.
+            if (btrlastColumnWidth != 0 && getBtrColumnWidth() != btrlastColumnWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public BTR_GiftAdapter(Context btrcontext, ArrayList<BTR_ClrApiModel> btrlistItemArrayList) {
         this.btrliInflater = LayoutInflater.from(btrcontext);
@@ -49,6 +71,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        btrrecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(btrlayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(btrlayoutChangeListener);
+        if (btrrecyclerView == recyclerView) {
+            btrrecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = btrliInflater.inflate(R.layout.btr_clrgift_item, parent, false);
         MyViewHolderChild viewHolder = new MyViewHolderChild(view);
@@ -58,14 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // The screen width is read on every bind. For example, a 1080 px wide screen gives 1080 /
-        // 3 = 360 px per item, and integer division drops any remainder.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) btrcontext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int column = 3;
-        int columnwidth = width / column;
+        // The width is read on every bind from the attached RecyclerView. For example, a list 1080
+        // px wide with 24 px padding on each side gives (1080 - 48) / 3 = 344 px per item, and
+        // integer division drops any remainder.
+        int columnwidth = getBtrColumnWidth();
+        btrlastColumnWidth = columnwidth;
         MyViewHolderChild mViewHolder = (MyViewHolderChild) holder;
         mViewHolder.btrllMain.setLayoutParams(new LinearLayout.LayoutParams(columnwidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,9 +118,14 @@
             public void onClick(View view) {
                 // Opens the details page for the item's package with ACTION_VIEW, reading the list
                 // at tap time with the position captured at bind time. If no app can handle the
-                // intent, the ActivityNotFoundException is caught and the tap does nothing.
+                // intent, the ActivityNotFoundException is caught and the tap does nothing. When the
+                // context is not an Activity, the intent is started in a new task.
                 try {
-                    btrcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + btrlistItemArrayList.get(position).getBtrsPackege())));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + btrlistItemArrayList.get(position).getBtrsPackege()));
+                    if (!(btrcontext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    btrcontext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
 
                 }
@@ -93,6 +133,24 @@
         });
         Glide.with(btrcontext).load(btrlistItemArrayList.get(position).getBtrsIcon()).into(mViewHolder.btrivIcon);
 
+    }
+
+    /**
+     * Returns a third of the width the attached RecyclerView gives its children, that is its width
+     * without its left and right padding. While the adapter is detached or the list has not been
+     * laid out yet, the display width from the context's resources is used instead.
+     */
+    private int getBtrColumnWidth() {
+        int width = 0;
+        if (btrrecyclerView != null) {
+            width = btrrecyclerView.getWidth() - btrrecyclerView.getPaddingLeft()
+                    - btrrecyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = btrcontext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width / BTR_COLUMN_COUNT;
     }
 
     class MyViewHolderChild extends RecyclerView.ViewHolder {
